When an in-process task's package is missing from the device and the task carries more than one install info for this device's IMEI, the refresh records the uninstall once per matching install info. Each time it saves another WAIT uninstall record and deletes the timing rows again. A missing package should produce exactly one uninstall record per task per refresh, however many install infos match the device.

compareTasks walks the in-process tasks and, for every install info whose IMEI equals the device's ignoring case, calls compareTask. compareTask looks the package up once per call and does not depend on the install info to decide whether it is installed. When no PackageInfo is found, it removes the task through the shared iterator if the task is still in mUnCompleteTasks, then calls reportUninstall. reportUninstall always saves a new WAIT record in the UNINSTALL category and deletes the task's timing rows. Nothing stops the inner loop after that, so the next matching install info leads straight back into the same branch.

Take task 9 whose package is absent, with install infos A and B whose IMEIs both match the device (say one in lower case and one in upper case). On the first call, the task is removed via the iterator and one uninstall record is saved. On the second call, mUnCompleteTasks.contains(task) is now probably false because the task was just removed, so no second remove happens. reportUninstall still runs again, though, and saves a second WAIT uninstall record for the same package. Those records are probably picked up later for reporting, so the server would likely hear about the same uninstall twice. With the fix, the first call reports the task as uninstalled and the loop over install infos ends, leaving exactly one record.

The missing-package outcome is identical for every install info, so I want compareTask to tell its caller when it took that branch. It will return true when the package is absent, after removal and reporting, and false when it is installed. compareTasks then breaks out of the install-info loop on true. I considered deduplicating inside reportUninstall by first looking up an existing WAIT uninstall record. That would change behaviour for other paths and depends on DAO queries I would have to check. I also considered breaking after the first matching install info in every case, but the installed branch compares each install info's recorded time, so I leave that branch alone. Only the branch whose answer cannot vary gets short-circuited.

The installed path still behaves exactly as before. It reports an uninstall when firstInstallTime differs from the install info's time, then tries the install record, and now returns false so the loop continues as it did. A task whose only install info matches behaves the same as today too. The return value is private, and no caller relies on compareTask being void. The javadoc of compareTask must describe the new return value. The comment in refreshTask about compareTasks running before trySaveTaskTimingInfos stays true, because the removed task still leaves the list before timing rows are saved.

A test should give an in-process task two install infos matching the device IMEI and a package that is not installed. It should then assert a single UNINSTALL WAIT record and that the task is gone from getUnCompleteTask(). A second case should keep the package installed with two matching infos and check that both are still compared.

@@ -509,7 +509,11 @@
 			for (InstallInfo installInfo : installInfos) {
 				if (DeviceUtils.getImei().equalsIgnoreCase(
 						installInfo.getImei())) {
-					compareTask(task, installInfo);
+					// A missing package gives the same answer for every install info of this
+					// device, so once it is reported the remaining infos are not compared.
+					if (compareTask(task, installInfo)) {
+						break;
+					}
 				}
 			}
 		}
@@ -519,8 +523,11 @@
 	 * A package counts as installed when a PackageInfo is found. If its first install time differs
 	 * from the recorded one, for example 2000 against 1000, an uninstall is reported and an
 	 * install record is still tried.
-	 */
-	private void compareTask(Task task, InstallInfo installInfo) {
+	 * Returns true when the package is not installed, after the task has been dropped and its
+	 * uninstall reported, so the caller can stop comparing further install infos of the task;
+	 * returns false when the package is installed.
+	 */
+	private boolean compareTask(Task task, InstallInfo installInfo) {
 		PackageInfo packageInfo = PackageControler.getPackageInfo(
 				Global.getContext(), task.getApkPackage());
 		boolean installed = packageInfo == null ? false : true;
@@ -529,6 +536,7 @@
 				reportUninstall(task);
 			}
 			tryToAddInstallRecord(task, installInfo);
+			return false;
 		} else {
 			// Removal uses the iterator only when the task belongs to mUnCompleteTasks, the list
 			// refreshTask passes to compareTasks.
@@ -536,6 +544,7 @@
 				iterator.remove();
 			}
 			reportUninstall(task);
+			return true;
 		}
 	}
 
